The mood calendar works out its months only once, when its view is set up. If someone leaves the app on this screen on 31 May and comes back on 1 June, the first page and the toolbar title still say May, and there is no page for June at all.

When the user returns to the screen in a different calendar month, the pages should start from the month it is now, and the screen should open on that month. Returning within the same month must leave the pages and the selected page alone. Setting up the view again must not append the months a second time.

In the present code, `initView` reads `System.currentTimeMillis()` once, turns that timestamp into one `DayMoodMonthFragment` per month offset, and hands the filled list to a `DayMoodMonthAdapter`. The timestamp is a local variable, so once `initView` returns, nothing remembers which month the pages were built for. A fragment can stay alive for days while the app sits in the background, and its pages then keep describing the month in which its view was set up.

Take a user without VIP who opens the screen on 31 May 2024. `size` is 2, so the list holds May at index 0 and, assuming `getLastMonthOfDayByInternal` counts months back from the timestamp as its use here suggests, April at index 1. The user returns on 1 June to the same fragment instance. Today the list is still May and April, and `onPageSelected` still copies May into the toolbar for position 0. With the new lines, `onStart` notices the difference and the list becomes June and May, with the pager on June.

There is a second weakness in the same block, and I have to deal with it anyway. `list` is a property of the fragment, but it is only ever added to. If `initView` runs again on the same instance, for example because the view is destroyed and created again, the list grows from 2 entries to 4 and the months repeat as May, April, May, April. Any code that refills the list needs `list.clear()` first, so putting the clear inside the shared loading function fixes both the rollover and the repeated setup.

I split the work out of `initView` into `loadMonths`, which clears the list, takes the timestamp, records the month in `shownMonth`, builds the fragments and sets the adapter. The toolbar callback moves into `bindToolbarTitle`, which `initView` calls once per view. That separation matters because the pages may be loaded many times for one view, while registering the callback on every reload would pile up duplicate listeners on the same `ViewPager2`. The order inside `initView` stays as it is now: the adapter is set first and the callback is registered afterwards.

To detect the change, I compare one number per month, the year times 12 plus the zero-based month. May 2024 gives 24292 and June 2024 gives 24293, while December 2024 gives 24299 and January 2025 gives 24300. Comparing `Calendar.MONTH` alone would miss a return exactly one year later, because May 2024 and May 2025 share the same month value; here they are 24292 and 24304. The calendar uses the device's default time zone, which is probably what `TimeUtil` uses too, but that still has to be checked, since a mismatch would matter for a few hours around the end of a month.

I considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. The adapter is probably a `FragmentStateAdapter` that identifies pages by position, and in that case position 0 would keep its old May fragment even though the list already holds June. A fresh adapter over the refilled list avoids this. Setting an adapter also puts `ViewPager2` back on page 0, which is the behaviour I want, so no separate call to change the current item is needed. The title follows by the same route as on first load: the pager reports the selected page once it is populated, and the callback reads `list[position]`.

Going back to the first page is a deliberate choice. Someone who was reading April at index 1 on 31 May comes back on 1 June to June, not to April. With only 2 pages, April no longer has a page at all after the rollover, so keeping the old month on screen could not work in every case. This reset happens only when the month has changed. On an ordinary return within the same month, the two numbers are equal, `loadMonths` is not called, and the selected page stays where it is.

I put the check in `onStart` because it runs each time the fragment becomes visible again after being stopped. A broadcast receiver for date changes would also catch someone who is looking at the screen at midnight, but it brings registration and cleanup for a rare moment that the next return to the screen corrects anyway. The number of pages keeps its existing condition and is evaluated at each load, so a rollover uses the status that holds at that time.

`viewPager` is nullable and is cleared in `onDestroyView`, so the fragment does not hold on to a destroyed view. The null check in `reloadIfMonthChanged` also covers the case where the base class runs `initView` later than the first `onStart`. In the usual case `initView` has just recorded the month, so the first `onStart` finds nothing to do. `HomeFragment` creates this screen through `newInstance()`, which does not change, and `list` remains the same public instance.

A test should set the clock to 31 May, start the fragment, stop it, move the clock to 1 June and start it again. It should then expect 2 entries in `list`, new fragment instances, and June in the toolbar. A companion case should select page 1, stop and start within May, and expect the same instances with page 1 still selected. A third should call `initView` twice and check that `list` has 2 entries rather than 4. A December to January case is worth adding for the year boundary.

@@ -3,7 +3,8 @@
  * everyone else. Each month gets a DayMoodMonthFragment, built from the same current timestamp
  * with the page index as the month offset. A page-change callback copies the selected month's
  * year-month string into the toolbar title. A premium tip stays visible until the user becomes VIP
- * or taps it once.
+ * or taps it once. The pages are rebuilt when the fragment starts again in a different calendar
+ * month, and the pager then goes back to the current month.
  */
 package com.dravozo.diary.functions.today
 
@@ -19,6 +20,7 @@
 import com.dravozo.diary.util.VIPUtil
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class DayMoodFragment : BaseFragment() {
     companion object {
@@ -33,6 +35,12 @@
      * Holds the page fragments in page order. The adapter reads this same list instance.
      */
     val list = ArrayList<DayMoodMonthFragment>()
+
+    private var viewPager: androidx.viewpager2.widget.ViewPager2? = null
+
+    // The month the pages were last built for, in the form returned by monthKey.
+    private var shownMonth = 0
+
     override fun initView(view: View) {
         // This flag is set on the first tap, so the tip never comes back after that.
         val hasClicked = PreferenceUtil.getBoolean("day_mood_pro_tips", false)
@@ -47,8 +55,19 @@
             }
         }
 
+        viewPager = view.findViewById(R.id.day_mood_viewpager2)
+        loadMonths()
+        bindToolbarTitle(view)
+    }
+
+    /**
+     * Refills the list from the current month backwards and shows it from the first page.
+     */
+    private fun loadMonths() {
+        list.clear()
         // One timestamp is shared so that every month offset is counted from the same instant.
         val currentTimestamp = System.currentTimeMillis()
+        shownMonth = monthKey(currentTimestamp)
         // 如果未开通高级版则只显示两个月,若已开通则显示5个月
         val size = if (VIPUtil.isVip()) 5 else 2
         repeat(size) { index ->
@@ -62,20 +81,19 @@
         }
 
         // 首次加载时,会回调registerOnPageChangeCallback中的onPageSelected方法,会把0元素的月份设置为toolbar的标题
-        val adapter = DayMoodMonthAdapter(this, list)
-        view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.day_mood_viewpager2).adapter =
-            adapter
+        viewPager?.adapter = DayMoodMonthAdapter(this, list)
+    }
 
-
+    private fun bindToolbarTitle(view: View) {
         // 滑动时切换toolbar的标题
         view.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.day_mood_viewpager2)
             .registerOnPageChangeCallback(object :
                 androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // adapter.list is the same list instance as list, so position lines up with
-                    // the month offset used when the fragments were built.
-                    val dayMoodMonthFragment = adapter.list[position]
+                    // loadMonths fills list in page order, so position lines up with the month
+                    // offset used when the fragments were built.
+                    val dayMoodMonthFragment = list[position]
                     val title = dayMoodMonthFragment.getYearMonthString()
                     view.findViewById<androidx.appcompat.widget.Toolbar>(R.id.day_mood_toolbar).title =
                         title
@@ -85,6 +103,32 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        reloadIfMonthChanged()
+    }
+
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
+    private fun reloadIfMonthChanged() {
+        // Without a view there are no pages to refresh; initView loads the right months later.
+        if (viewPager != null && monthKey(System.currentTimeMillis()) != shownMonth) {
+            loadMonths()
+        }
+    }
+
+    /**
+     * Maps a timestamp to a number that grows by one per calendar month, across years too.
+     */
+    private fun monthKey(timestamp: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
     override fun layout(): Int {
         return R.layout.fragment_day_mood
     }
